When a delete-user envelope fails validation, its sender hears nothing, even when the envelope carries a return address, so a rejected request looks the same as one still in progress. The log records a protocol violation without saying which rule was broken. A rejected envelope also takes the place of the accepted one whose result may still be outstanding, so that result can go to the wrong address. Senders of rejected envelopes should get the usual Failure message whenever they can be reached, the debug log should state the cause, and rejected envelopes should not affect replies owed for accepted ones.

The first line of execute stores the incoming envelope in userEnvelope, and only then does protocolViolation decide whether the envelope is acceptable. If it is not, execute does nothing more. The router is fetched only on the accepted path, so a rejected envelope produces two log calls and no answer. A sender that supplied a perfectly good return address cannot tell a rejection from a command that is merely slow.

The early assignment causes a second problem. According to the class comment, returnSuccess and returnFailure report to the stored envelope's return address through the stored router. If an accepted envelope is waiting for its listener and a rejected one arrives on the same instance, the stored envelope now belongs to the rejected sender. The late result then goes to that sender, or to a null address if the missing return address was the reason for the rejection. The field comment even states that this happens on a rejected execute, so it has to change along with the behaviour.

Take an envelope with return address "GUI1" holding one UserMessage, followed by one from "GUI2" holding a message with the ID "CardMessage". Today the second call replaces userEnvelope, logs ProtocolViolation and sends nothing. When the first deletion finishes, its Success is addressed to "GUI2", and "GUI1" never hears back. With the new lines, "GUI2" gets Failure during its own execute call, userEnvelope still refers to the envelope from "GUI1", and the later Success goes there.

The obvious shortcut is to call returnFailure from the rejected branch. I don't want that, because it works from the stored fields: I would have to store the rejected envelope and router first, which is exactly the overwrite I am trying to remove, and restoring them afterwards would be fragile. A small private method that takes the rejected envelope and the object message, and keeps the router in a local variable, leaves the state of the accepted command alone. It repeats a few lines of reply building, which I find acceptable here. The message stays the plain Failure that senders already have to understand, since a new message type would be a protocol matter.

An envelope without a return address cannot be answered, so it is still only logged. I check the address before touching the object message, which means that case needs no router, just as now. A rejected envelope that does have a return address now needs a PDRouter entry, which the accepted path already takes from the same place. The reply also goes out before execute returns, whereas command results probably arrive later through the listener. I expect router.update to cope with that, but it is worth checking.

For the log, protocolViolation can carry a description instead of a boolean flag and return whether there is one. For the "CardMessage" envelope, the extra debug line reads "DeleteUser rejected the envelope: found CardMessage where only UserMessage is allowed"; without a return address it ends in "no return address". I stop the loop at the first offending message, so the description names the first fault rather than the last. One bad message still rejects the whole envelope. I leave the DCILog.error call exactly as it is: its second argument looks like a message key, and I should not guess what the two trailing nulls are for. The dump of the envelope contents stays too, after the new line.

This does not give every envelope its own reply route. Two accepted envelopes in quick succession on one instance still share userEnvelope, and the later one wins. Solving that would mean tying the envelope to each listener, a larger redesign than rejection handling calls for. The updated field comment therefore promises only the most recent accepted envelope.

TestCommands creates a DeleteUser with the no-argument constructor and calls execute with an envelope and an object message, so neither signature may move. A test should use a recording router and pin down three things: a wrong message ID with a return address yields exactly one Failure to that address, a null return address yields no update at all, and a rejection between an accepted execute and returnSuccess leaves the Success going to the accepted sender.

@@ -4,6 +4,8 @@
  * CommandListener with the shared connection state context. The listener holds this command, whose
  * returnSuccess and returnFailure report to the stored envelope's return address through the
  * stored router. Those replies therefore depend on an earlier execute that passed validation.
+ * An envelope that fails validation is answered with Failure at once, provided it has a return
+ * address, and leaves the stored envelope and router untouched.
  */
 package com.telvenix.dci.tsg3800.pd.commands;
 
@@ -28,7 +30,8 @@
 	private IConnectionContext connectionContext = null;
 	private IPDRouter router = null;
 	/**
-	 * Set on every execute, even a rejected one, so it always refers to the most recent envelope.
+	 * Set only when an envelope passes validation, so it always refers to the most recent accepted
+	 * envelope and a rejected one cannot redirect a reply that is still to come.
 	 */
 	private IMessageEnvelope userEnvelope;
 
@@ -45,8 +48,10 @@
 	 */
 	@Override
 	public void execute(IMessageEnvelope ame, IObjectMessage aom) {
-		userEnvelope = ame;
-		if (!protocolViolation(ame)) {
+		if (protocolViolation(ame)) {
+			rejectEnvelope(ame, aom);
+		} else {
+			userEnvelope = ame;
 			router = (IPDRouter) aom.getObject("PDRouter");
 			INetworkElement ne = (INetworkElement) aom.getObject("NetworkElement");
 			connectionContext = ConnectionStateContext.getConnectionStateContext();
@@ -79,31 +84,51 @@
 	 * @return - boolean
 	 */
 	private boolean protocolViolation(IMessageEnvelope ame) {
-		boolean invalid = false;
+		String violation = null;
 		// An envelope is rejected if it has no return address or if any message is not a
 		// UserMessage; one bad message rejects the whole envelope, so none of its deletions are
 		// sent.
 		if (ame.getReturnAddress() == null) {
-			invalid = true;
+			violation = "no return address";
 		}
 
-		if (!invalid) {
-			for (Iterator it = ame.getMessages(); it.hasNext();) {
+		if (violation == null) {
+			for (Iterator it = ame.getMessages(); violation == null && it.hasNext();) {
 				IStringMessage msg = (IStringMessage) it.next();
 
 				String id = msg.getMessageID();
 				if (!id.equals("UserMessage")) {
-					invalid = true;
+					violation = "found " + id + " where only UserMessage is allowed";
 				}
 			}
 		}
 
-		if (invalid) {
+		if (violation != null) {
 			DCILog.error("DeleteUser::protocolViolation", "ProtocolViolation", ame.getAddress(), null, null);
+			DCILog.debug("DeleteUser rejected the envelope: " + violation);
 			DCILog.debug(ame.showEnvelopeContents());
 		}
 
-		return invalid;
+		return violation != null;
+	}
+
+	/**
+	 * rejectEnvelope
+	 * 
+	 * @param ame -
+	 *            AppMessageEnvelope
+	 * @param aom -
+	 *            AppObjectMessage
+	 */
+	private void rejectEnvelope(IMessageEnvelope ame, IObjectMessage aom) {
+		// Without a return address there is nobody to tell; the log entry has to do.
+		if (ame.getReturnAddress() != null) {
+			IPDRouter replyRouter = (IPDRouter) aom.getObject("PDRouter");
+			IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
+			IStringMessage lsm = MessagePool.getStringMessage("Failure");
+			lme.addMessage(lsm);
+			replyRouter.update(lme);
+		}
 	}
 
 	/**
